The heart rate label card is always drawn below its value line. For a low value the line sits close to the bottom of the chart, so the card runs past the chart bottom and part of the text and the close cross can be lost. Whoever creates the label should be able to choose whether the card goes below the line, goes above it, or moves above only when there is no room below. The marker must point at the line from either side, and the returned text area must match the drawn card. Labels created as today must look exactly the same.

The vertical position of the card comes from a single expression: `cardTop` is 12 dp plus `valueY`, whatever the value is. Nothing compares the lower edge of the card with the end of the chart. That works for values in the upper and middle part of the scale, but it fails near the bottom, where the line itself has almost no chart left under it.

The worked example in the KDoc of `invoke` makes this easy to measure. With value 150, `valueY` is 110 and the 156×44 card sits at (72, 122), so it ends at y 166. The chart starts at 10 and is 400 high, so its bottom is at 410 and there is plenty of room. With value 10 on the same scale, 95 percent of the height lies above the line, so `valueY` is 390. The present expression then gives a `cardTop` of 402 and a lower edge of 446, which is 36 px past the chart bottom.

Whether those 36 px are clipped or painted over whatever lies under the chart depends on the surrounding canvas, which I still have to check. Neither result is good: either the text and the cross are cut off, or the card covers something that does not belong to the label.

The simplest remedy would be to clamp `cardTop` so that the card ends at the chart bottom. I reject that, because for value 10 the clamped card would span y 366 to 410 and cover its own value line at 390. The marker would also lose its meaning, since its position assumes a 12 dp gap between the line and the card. Moving the card to the other side of the line keeps both the gap and the line visible.

I also do not want to change the behaviour for everyone. The heart rate chart already constructs this class and hands it over as `labelsValue`, and that label must keep its current look. So the choice becomes a last constructor parameter, `placement`, with the default `Placement.BELOW`. Existing constructor calls keep compiling, whether they use positional or named arguments, and they get the same position as now.

I prefer an enum with three values to a boolean. `BELOW` is the present behaviour and `AUTO` solves the low value case. `ABOVE` serves a caller that already knows that the space under the line is taken. Two booleans would allow contradictory combinations, and one boolean would leave no way to ask for a fixed position above. I nest the enum in the class, because it only has meaning for this label.

For the position above the line, the card must end 12 dp above it, so `cardTop` becomes `valueY - cardGap - cardHeight`. For value 10 that is 390 − 12 − 44 = 334, and the card ends at 378. The position below keeps the sum `cardGap + valueY`. The returned rectangle should follow by itself, since its origin is probably built from `cardTop` like the rest of the card. The comment on `crossY` starts its sum from 122, the card top in the example, so the cross moves along too.

`AUTO` needs two conditions. The card must end past the chart bottom when placed below, and it must fit between the chart top and the line when placed above. If only the first were checked, a card on a very low chart would move from overflowing at the bottom to overflowing at the top. Take a chart top of 10, a chart height of 80 and a line at 50. The 44 px card would end at 106 below the line, although the bottom is at 90, and it would start at −6 above the line. Neither side fits, so the card stays where it is today.

The boundaries should favour the current position. A card that ends exactly on the chart bottom still fits, so the overflow check uses a strict `>`. A card that starts exactly on the chart top also fits, hence `>=` on that side. With a `valueY` of NaN, both comparisons are false and `AUTO` falls back to the position below, so an undefined position does not trigger a move.

The marker is the less obvious part. It is drawn by `LabelMarkerDrawer` after a translation to (`centerX`, `markerY`), and `markerY` equals the top of a card below the line. Only changing the translation for a card above the line would put the marker on the right side, but its shape would still face the way it does below the line. I do not want to add a direction argument to `LabelMarkerDrawer`, because that class has its own job and the flip can be done here.

The card above the line is a mirror image of the card below it, with the value line as the axis. So I draw the marker exactly as before, inside a `scale` with `scaleX` 1 and `scaleY` −1 whose pivot has `valueY` as its y. In the example with value 10, `markerY` is 402, and the reflection about 390 takes it to 378, which is the lower edge of the raised card. This holds whatever shape the drawer paints. Because the horizontal factor is 1, any horizontal handling of the layout direction inside `translateDirectional` is not affected.

The `scale` extension on `DrawScope` belongs to the same Compose package as `DrawScope` itself, so it only needs an import. I build the marker and its packed offset once and use them in both branches. The branch for a card below the line then calls `translateDirectional` with the same scope, offset and direction as now, without an extra transform around it. The text and the cross must not go through the reflection, as the text would come out upside down. They only need the new `cardTop`.

Some comments stop being true and have to follow the code. The file header says that the card is just below the line, the note at `cardTop` says that it starts 12 dp below, and the marker note says that `markerY` equals `cardTop`. I also extend the worked example with value 10, because the numbers explain `AUTO` faster than a description does.

A test can work on the returned `Rect` with the example setup. With the default placement, value 10 must return a top of 402, as it does today. With `AUTO` it must return 334 as the top and 378 as the bottom, with the left edge still at 72. Values on both sides of the switch are worth pinning: value 30 puts the line at 350 and the card ends at 406, so it stays below, while value 26 puts the line at 358 and moves the card to 302. The low chart from above should cover the fallback, and value 150 with `ABOVE` should return a top of 54. The direction of the marker needs a look at a rendered chart or a screenshot test, because the rectangle says nothing about it.

@@ -1,6 +1,7 @@
 /*
- * Draws a value label as a card centred on the chart width just below the line for value, with
- * text, a marker and a close cross, and returns the text area as a Rect. The card is sized from
+ * Draws a value label as a card centred on the chart width just below or above the line for value,
+ * depending on the placement, with text, a marker and a close cross, and returns the text area as
+ * a Rect. The card is sized from
  * the measured label text. Every part draws through DrawLayoutDirectionKt with the same alpha and
  * layout direction.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import app.compose.draw.DrawLayoutDirectionKt
@@ -25,13 +27,29 @@
     val primaryColor: Long,
     val secondaryColor: Long,
     val gridColor: Long,
-    val layoutDirection: LayoutDirection
+    val layoutDirection: LayoutDirection,
+    val placement: Placement = Placement.BELOW
 ) : (DrawScope, ChartState) -> Rect {
+
+    /** Side of the value line on which the card is drawn. */
+    enum class Placement {
+        /** The card starts 12 dp below the line, even if it ends past the chart bottom. */
+        BELOW,
+
+        /** The card ends 12 dp above the line, even if it starts before the chart top. */
+        ABOVE,
+
+        /** As [ABOVE] if the card has no room below the line but fits above it, else as [BELOW]. */
+        AUTO
+    }
 
     /**
      * Worked example at 1 px per dp: text 100×20, value 150, maxValue 200, chartHeight 400,
      * chartTop 10 and chartWidth 300. These give valueY 110, a 156×44 card at (72, 122), and a
      * cross box from (202, 138) to (214, 150).
+     *
+     * With value 10 instead, valueY is 390. [Placement.BELOW] then puts the card at y 402 to 446,
+     * past the chart bottom at 410, while [Placement.AUTO] puts it at y 334 to 378.
      */
     override fun invoke(drawScope: DrawScope, chartState: ChartState): Rect {
         val padding = 12f
@@ -53,8 +71,10 @@
         val centerX = chartState.chartWidth / half
         // The card is centred on half the chart width, measured from x 0.
         val cardLeft = centerX - cardWidth / half
-        // The card starts 12 dp below the value line.
-        val cardTop = with(drawScope) { Dp(padding).toPx() } + valueY
+        // The card keeps a 12 dp gap to the value line on either side of it.
+        val cardGap = with(drawScope) { Dp(padding).toPx() }
+        val isAbove = isCardAbove(chartState, valueY, cardGap, cardHeight)
+        val cardTop = if (isAbove) valueY - cardGap - cardHeight else cardGap + valueY
         val alpha = chartState.alpha.d()
         // Offsets and sizes are packed as two floats: x (or width) in the high 32 bits, y (or height) in the low 32 bits
         val cardOffset = (cardLeft.toRawBits().toLong() shl 32) or (cardTop.toRawBits().toLong() and 0xffffffffL)
@@ -97,25 +117,31 @@
         val markerHeight = with(drawScope) { Dp(16f).toPx() }
         val markerStroke = with(drawScope) { Dp(half).toPx() }
         // markerY is valueY plus 4 dp plus half of the 16 dp marker height. Since 4 + 8 matches
-        // the 12 dp card gap, markerY equals cardTop.
+        // the 12 dp card gap, markerY equals the top of a card below the line.
         val markerY = with(drawScope) { Dp(4f).toPx() } + (markerHeight / half + valueY)
         // Drawing is translated to (centerX, markerY) before LabelMarkerDrawer runs with the
         // marker sizes, colour, stroke and alpha.
-        DrawLayoutDirectionKt.translateDirectional(
-            drawScope,
-            (centerX.toRawBits().toLong() shl 32) or (markerY.toRawBits().toLong() and 0xffffffffL),
-            layoutDirection,
-            LabelMarkerDrawer(
-                layoutDirection,
-                centerX,
-                markerWidth,
-                valueY,
-                markerHeight,
-                primaryColor,
-                markerStroke,
-                alpha
-            )
-        )
+        val markerOffset =
+            (centerX.toRawBits().toLong() shl 32) or (markerY.toRawBits().toLong() and 0xffffffffL)
+        val marker = LabelMarkerDrawer(
+            layoutDirection,
+            centerX,
+            markerWidth,
+            valueY,
+            markerHeight,
+            primaryColor,
+            markerStroke,
+            alpha
+        )
+        if (isAbove) {
+            // A card above the line mirrors one below it, so the marker is drawn as for a card
+            // below and reflected about the value line. This moves markerY to the card's bottom.
+            drawScope.scale(scaleX = 1f, scaleY = -1f, pivot = Offset(centerX, valueY)) {
+                DrawLayoutDirectionKt.translateDirectional(this, markerOffset, layoutDirection, marker)
+            }
+        } else {
+            DrawLayoutDirectionKt.translateDirectional(drawScope, markerOffset, layoutDirection, marker)
+        }
         // crossX equals cardLeft plus the label width. crossY centres the cross on the text line:
         // 122 + 12 + (20 − 12) / 2 = 138 in the example.
         val crossX = cardLeft + cardWidth - crossSize - with(drawScope) { Dp(14f).toPx() }
@@ -168,4 +194,24 @@
         // Only the text area is returned; the cross area is not part of it.
         return labelBounds
     }
+
+    /**
+     * Tells whether the card goes above the value line. If neither side has room, AUTO keeps the
+     * card below. A NaN valueY fails both comparisons and so keeps it below as well.
+     */
+    private fun isCardAbove(
+        chartState: ChartState,
+        valueY: Float,
+        cardGap: Float,
+        cardHeight: Float
+    ): Boolean = when (placement) {
+        Placement.BELOW -> false
+        Placement.ABOVE -> true
+        Placement.AUTO -> {
+            val chartBottom = chartState.chartTop + chartState.chartHeight
+            val endsPastBottom = valueY + cardGap + cardHeight > chartBottom
+            val fitsAbove = valueY - cardGap - cardHeight >= chartState.chartTop
+            endsPastBottom && fitsAbove
+        }
+    }
 }
